Page 1 of the unfiltered following list is always shown from the disk cache, even when the request has just succeeded, after a fixed 50 ms wait. A slow write can therefore show an old list or an error. If the request fails and nothing is cached, the user gets a NullPointerException instead of the real failure. An old cached total can also end the list too early.

A successful request should show its own result without the wait. The cache should serve only failed requests, the request's own error should surface when nothing is cached, and a cached total should give way to the next live one.

For page 1 with an empty key, `load` wraps `getFollowList` in `runCatching`, passes a successful response to `putFollowingList`, waits with `delay(50)`, and then reads `getFollowingList()` whatever the outcome was. The value it returns is always the cached one. The live response is used only to fill the cache and is then dropped. The code thus handles two different situations, a fresh answer and an offline fallback, through a single path that only suits the second.

The 50 ms wait suggests that `putFollowingList` probably finishes its work after it returns. If so, the wait is a guess about disk speed. When the write takes longer, the read finds either the previous contents, so the user sees an outdated list after a successful request, or nothing, so `!!` throws. When the write is quick, every first load still pays the 50 ms. A longer delay would only move the guess, whereas returning the response we already hold removes the race altogether.

The failure path has its own flaw. Suppose the request throws an `IOException` and the cache is empty. Under the present lines, `result` holds the `IOException` but nobody looks at it, `list.getOrNull()` is null, and `!!` raises a `NullPointerException`. That is what ends up in `LoadResult.Error`, so a screen that wants to tell a network problem from something else has nothing to go on. With the new code, `getOrElse` receives the `IOException`, finds no cached page, and throws that same exception, which then becomes the `LoadResult.Error`.

The third problem concerns `totalPages`. It is set only when `page == 1`, and later pages compare their number against it to decide whether there is a next key. That is fine when page 1 is live, but a cached page 1 carries the total from the time it was stored. Say the cache holds a total of 12 and the account now follows 35 people. Page 1 fails and comes from the cache, so `totalPages` is 2. The connection returns, page 2 loads live, 2 equals `totalPages`, and paging stops, although items 21 to 35 exist. With the new code, page 2 recomputes the value from 35, gets 4, and offers page 3.

I could recompute `totalPages` on every page, which would need no extra state. However, that would also change ordinary online loads and make them rely on the total that each later response carries. I prefer to keep the online behaviour as it is and only replace a total known to come from the cache. A private flag, `isTotalFromCache`, records that, and `updatesTotal` combines it with the existing `page == 1` condition. The flag is cleared only after a later request has returned, so if page 2 fails and is retried, the retry still replaces the old total. This does assume that the service fills in `total` on later pages as well, which still has to be checked.

The first-page logic moves into a private suspend function, `loadUnfilteredFirstPage`, because request, store and fallback form one sequence and would otherwise crowd `load`. Its return type is inferred, so both sources keep supplying the same kind of response that `load` reads now. Filtered loads and later pages still call `getFollowList` directly and never touch the cache.

Removing the delay has one side effect that I need to handle. `runCatching` also catches a `CancellationException`, and today `delay(50)` throws again if the load has been cancelled, so the cache is not read. Without it, a cancelled load would quietly fall back to the cache and build a page that nobody wants. Calling `coroutineContext.ensureActive()` at the start of the fallback restores that stop. I check the job rather than the exception type, because a timeout inside the service also arrives as a `CancellationException` while the load itself is still active, and in that case the cached page is a reasonable answer.

There is one small difference for throwables that are not an `Exception`. `runCatching` holds those too, and with an empty cache the fallback now rethrows them instead of replacing them with a `NullPointerException`. This is what a direct `getFollowList` call on a later page does already, so I accept it. The constructor stays as it is, so the repository can go on passing `apiService`, `memberId`, `key` and `isGetCache`, and `totalPages` keeps its name and type.

Tests should pin down four cases. A successful first request returns the live items even when the cache still holds older ones. A failed request with a cached page returns the cached items, and without one it returns an error carrying the request's own exception. After a cached total of 12, a live page 2 with a total of 35 offers 3 as its next key. Finally, a failed page 2 followed by a successful retry gives the same next key.

@@ -2,7 +2,8 @@
  * Loads a paged following list for Paging 3, requesting ten items per page with page keys starting
  * at 1. The first page sets totalPages from the response's total. Later pages compare their number
  * against totalPages to decide whether a next key exists, so one instance must load page 1 before
- * the others. Any exception becomes LoadResult.Error, including NoDataError for an empty page.
+ * the others. If page 1 came from the disk cache, the next requested page sets totalPages anew. Any
+ * exception becomes LoadResult.Error, including NoDataError for an empty page.
  */
 package com.melnevel.globalapp.friends.list
 
@@ -15,7 +16,8 @@
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.devicemodule.route_planning.model.NoDataError
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlin.math.ceil
 
 class FollowListPagingSource(
@@ -26,35 +28,33 @@
 ) : PagingSource<Int, FollowingItem>() {
 
     /**
-     * Set only while loading page 1 and 0 until then, so no page number equals it and each page
+     * Set while loading page 1, and again by the next requested page if page 1 came from the disk
+     * cache. It is 0 until page 1 is loaded, so no page number equals it and each page
      * still offers page + 1.
      */
     var totalPages = 0
+
+    /**
+     * True while totalPages rests on a cached page 1, whose total may be out of date.
+     */
+    private var isTotalFromCache = false
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FollowingItem> {
         LogUtils.e("isGetCache = $isGetCache")
         return try {
             val page = params.key ?: 1
-            // Page 1 of an unfiltered load is read back from the disk cache after storing a successful
-            // response, so a failed request still shows cached data; an empty cache throws at !! and
-            // ends as LoadResult.Error.
-            val response = if (page==1 && key.isNullOrEmpty()) {
-                val result = apiService.runCatching {
-                    getFollowList(key, page, uidEncrypted, 10)
+            // Read before the request, which clears isTotalFromCache once it has succeeded.
+            val updatesTotal = page == 1 || isTotalFromCache
+            // Only page 1 of an unfiltered load may fall back to the disk cache.
+            val response = if (page == 1 && key.isNullOrEmpty()) {
+                loadUnfilteredFirstPage()
+            } else {
+                apiService.getFollowList(key, page, uidEncrypted, 10).also {
+                    isTotalFromCache = false
                 }
-                result.onSuccess {
-                    AppCacheDiskManager.getInstance().putFollowingList(it)
-                }
-                // Waits 50 ms between writing the response to the disk cache and reading the list
-                // back.
-                delay(50)
-                val list = AppCacheDiskManager.getInstance().getFollowingList()
-                list.getOrNull()!!
-            } else {
-                apiService.getFollowList(key, page, uidEncrypted, 10)
             }
             //赋值总页码
-            if (page == 1) {
+            if (updatesTotal) {
                 // For example, a total of 25 gives 25 / 10 = 2.5, rounded up to 3 pages, and a
                 // total of 0 gives 0.
                 totalPages = ceil(
@@ -84,4 +84,21 @@
      * A null refresh key makes a refresh start again at page 1 through params.key ?: 1.
      */
     override fun getRefreshKey(state: PagingState<Int, FollowingItem>): Int? = null
+
+    /**
+     * Requests page 1 and stores a successful response in the disk cache. If the request fails, the
+     * cached page is returned instead; without one, the request's own exception is thrown.
+     */
+    private suspend fun loadUnfilteredFirstPage() = apiService.runCatching {
+        getFollowList(key, 1, uidEncrypted, 10)
+    }.onSuccess {
+        AppCacheDiskManager.getInstance().putFollowingList(it)
+    }.getOrElse { error ->
+        // runCatching also catches cancellation, and a cancelled load must not read the cache.
+        coroutineContext.ensureActive()
+        val cached = AppCacheDiskManager.getInstance().getFollowingList().getOrNull()
+            ?: throw error
+        isTotalFromCache = true
+        cached
+    }
 }
